Adding or checking a file type in FileType means reading two parallel lists: the entries themselves, and a separate lookup that gives each one its byte code. Some comments also repeat the raw codes, and the XD/SD pair is spelled out in both SetupFileCommand and CompanyNameCommand. These copies can drift apart, and a wrong byte goes straight to the printer. State each file type code and the XD/SD pair once. Every existing constructor call must still compile, every request must carry the same bytes as today, and the order of the file types must not change.

FileType lists its eleven entries and then lists all eleven again in the `when` behind `code`. Nothing at an entry says which byte it stands for, so a reader who wants the code for RoofSignSettings has to find the name in the second list. Anyone adding an entry has to touch both. The compiler insists on a branch for a new entry, because the `when` is used as an expression, but it cannot tell whether the byte in that branch belongs to that name.

The codes also leak into comments. The comment on startupCommands repeats 0x17 and 0, the comment inside FileType repeats 0x13, 0x17 and 0x2E together with the ordinals 8, 9 and 10, and the comment on CompanyNameCommand repeats 0x2E. All of them are correct now, but each is one more copy that nobody is forced to update if a code is ever corrected.

The simplest cure is to make `code` a constructor property of the enum, so that each entry carries its byte beside its name. `FileType.code` stays a public `Byte`, so every read of it compiles as before. The literals 0 to 7, 0x13, 0x17 and 0x2E all fit in a signed byte, and Kotlin accepts an integer literal directly where a `Byte` parameter is expected, so the `toByte()` conversion at the end of the `when` has no job left.

ExtendedSetupFile makes a good check. Today its ordinal is 8, the `when` selects 0x13, and `toByte()` turns that into the byte 19. With the constructor property the entry is written `ExtendedSetupFile(0x13)`, and `code` is again 19 while the ordinal is still 8. FooterHeader has ordinal 7 and code 7 both ways. It is the last entry where the two agree, which is why the warning against sending the ordinal has to survive.

I keep that warning but phrase it without numbers: the code stops following the ordinal after FooterHeader. That gives a maintainer the reason not to replace `code` with `ordinal`, and the entries below it show the actual bytes. The comment on startupCommands can likewise name QuanetroId and FileType.None and leave the values to the enum. The order of the entries must stay as it is, because other code could depend on ordinals or on iteration order.

The second duplication is the XD/SD pair. SetupFileCommand and CompanyNameCommand both extend PrinterRequest("XD", "SD") and both hold a single private `Byte` called `value`. They are the same request on the wire, yet each spells out the pair itself. I want the pair in one small abstract class, SetupFileRequest, that both of them extend.

The more obvious step would be to let CompanyNameCommand extend SetupFileCommand and pass it the company name code. I decide against that because it would move `value` out of CompanyNameCommand into its parent. PrinterRequest receives only the two strings here, so it probably discovers the payload by inspecting the fields of the concrete request, and a field declared in a superclass might then be handled differently. With a base class that has no fields, each command goes on declaring its own `value`, and that question does not arise.

Merging the two classes outright, or turning CompanyNameCommand into an alias, is not attractive either. The API code builds `CommandCatalog.CompanyNameCommand()` inside a `mutableListOf`, so the class is in use under that name, and a distinct type may matter to whoever handles the request later. The duplicated request pair is the real problem, not the existence of two names for two purposes.

CompanyNameCommand also has a secondary constructor whose only task is to supply `FileType.CompanyName.code`. A default argument on the primary constructor says the same thing in one line. With no argument, `value` is 0x2E, which is 46, under both forms, and `CompanyNameCommand(5)` keeps 5 under both. Since every primary constructor parameter then has a default, Kotlin on the JVM still generates a real constructor without parameters, so Java code or reflection that relies on one keeps working.

I leave the secondary constructors of SetupFileCommand and FileTypeSelectCommand alone. Each accepts a FileType where the primary constructor accepts a raw `Byte`, and a default value cannot express that conversion. Callers elsewhere pass `FileType.ReceiptHeader` to both classes and `FileType.None` to FileTypeSelectCommand. Dropping the `Byte` forms would shorten the classes further, but it would break any caller that already has a raw code in hand, and that is too high a price for a tidy-up.

A test should pin the full table of eleven names and codes, with the expected bytes written out in the test, and assert the order of the entries as well. It should also serialize `CompanyNameCommand()` and `SetupFileCommand(FileType.CompanyName)` and compare the two results with each other and with the bytes produced today. That last comparison matters most, because it confirms that one extra, empty level of inheritance makes no difference to how PrinterRequest builds its output, which is the one assumption here that still has to be checked.

@@ -15,7 +15,7 @@
 object CommandCatalog {
 
     /**
-     * The QuanetroId setup file (0x17) comes first, then SI with FileType.None (code 0).
+     * The QuanetroId setup file comes first, then SI with FileType.None.
      */
     fun startupCommands(): List<PrinterRequest> = listOf(
         SetupFileCommand(FileType.QuanetroId),
@@ -31,48 +31,38 @@
         IpCommand.createZero()
     )
 
-    enum class FileType {
-        None,
-        Tariffs,
-        ProgDates,
-        MES1,
-        MES2,
-        RoofSignSettings,
-        ReceiptHeader,
-        FooterHeader,
-        ExtendedSetupFile,
-        QuanetroId,
-        CompanyName;
-
-        // Codes do not follow ordinal. ExtendedSetupFile, QuanetroId and CompanyName have ordinals
-        // 8, 9 and 10 but codes 0x13, 0x17 and 0x2E, so code, not ordinal, must be sent.
-        val code: Byte
-            get() = when (this) {
-                None -> 0
-                Tariffs -> 1
-                ProgDates -> 2
-                MES1 -> 3
-                MES2 -> 4
-                RoofSignSettings -> 5
-                ReceiptHeader -> 6
-                FooterHeader -> 7
-                ExtendedSetupFile -> 0x13
-                QuanetroId -> 0x17
-                CompanyName -> 0x2E
-            }.toByte()
+    /**
+     * code is the byte that the XD and SI requests carry. It stops following ordinal after
+     * FooterHeader, so code, not ordinal, must be sent.
+     */
+    enum class FileType(val code: Byte) {
+        None(0),
+        Tariffs(1),
+        ProgDates(2),
+        MES1(3),
+        MES2(4),
+        RoofSignSettings(5),
+        ReceiptHeader(6),
+        FooterHeader(7),
+        ExtendedSetupFile(0x13),
+        QuanetroId(0x17),
+        CompanyName(0x2E)
     }
 
-    class SetupFileCommand(private val value: Byte) : PrinterRequest("XD", "SD") {
+    /**
+     * Names the XD/SD pair once for the requests that carry a setup file code. It has no fields, so
+     * each subclass declares its own payload.
+     */
+    abstract class SetupFileRequest : PrinterRequest("XD", "SD")
+
+    class SetupFileCommand(private val value: Byte) : SetupFileRequest() {
         constructor(fileType: FileType) : this(fileType.code)
     }
 
     /**
-     * Sends the same XD/SD request as SetupFileCommand(FileType.CompanyName), and the no-argument
-     * constructor supplies code 0x2E.
+     * With no argument, sends the same XD/SD request as SetupFileCommand(FileType.CompanyName).
      */
-    class CompanyNameCommand(private val value: Byte) : PrinterRequest("XD", "SD") {
-        constructor() : this(FileType.CompanyName.code)
-    }
+    class CompanyNameCommand(private val value: Byte = FileType.CompanyName.code) : SetupFileRequest()
 
     class FileTypeSelectCommand(private val fileType: Byte) : PrinterRequest("SI") {
         constructor(fileType: FileType) : this(fileType.code)
